The role picker always opens at the top of the list with nothing marked, even when the person being edited already has a role. With a long list the user cannot tell which role is current and has to scroll to find it. The picker should be able to open with a given role shown as the current choice and scrolled into view. Once the user picks a role, that role should be the one shown as current the next time the same dialog opens. Passing no role should keep today's behaviour.

Right now the dialog knows only two things about its data: the list of PositionBean roles handed to the constructor, and the listener. In onCreate, initialView binds a PositionAdapter built from mPositionList to lvPosition and wires up the item click, which reports the bean and dismisses. The dialog has no notion of which role is current. Every time it opens, the list starts at its first row with no row checked, whatever role the caller is editing.

The caller is an activity that keeps the dialog in a field, builds it once from its position list and sets a listener. So the same dialog instance is most likely shown again and again while one person is edited. That matters for two reasons. onCreate runs only on the first show, so any marking done there would not be refreshed on later shows. And after a pick, the dialog should remember that role itself, so the next opening reflects what the user just chose without the caller having to push it back in.

I want a public setter that takes the role to show as current, with null meaning none. The dialog stores it in a new field, mSelectedPosition. Showing it uses what ListView already offers: single choice mode, setItemChecked to mark the row and setSelection to bring it into view. I switch lvPosition to CHOICE_MODE_SINGLE right after the adapter is bound in initialView. In single mode setItemChecked also unchecks any other row, so I do not have to track the old one.

Where to apply the marking is the real design question. onCreate would be wrong because it runs once. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so lvPosition already exists and has its adapter. I override onStart to call a helper, applySelectedPosition. The setter also calls that helper when lvPosition is not null, so a caller that changes the current role while the dialog is already created, or even showing, sees the change straight away. Before onCreate the setter only stores the value, and the first onStart picks it up.

To find the row I ask the list's own adapter rather than mPositionList. The click handler already treats parent.getAdapter().getItem(position) as the source of truth, and the row index must match what the adapter shows, so I loop over lvPosition.getAdapter() and compare each item with mSelectedPosition.equals. If PositionBean does not override equals, this falls back to identity. That still works when the caller passes a bean taken from the same list it gave the constructor, which is probably the usual case. When nothing matches, or the selection is null, the helper returns -1. I then call clearChoices followed by requestLayout, because clearChoices alone does not redraw rows that were checked before. setItemChecked already triggers its own layout pass, so the match branch does not need one.

In the item click handler I set mSelectedPosition to the picked bean before notifying the listener. That is the "remember the pick" part. In single choice mode the ListView also checks the clicked row itself when it is tapped, so the view state and the field agree even before the dialog dismisses. The "new" action and the llContent tap leave mSelectedPosition unchanged. "New" has no bean yet, and dismissing through llContent is a cancel, so the previous current role should stay marked. If the caller later creates a role and wants it marked, it can call the setter.

An example. The list holds roles A, B and C, and the caller passes B before showing. Today the list opens at the top with no row checked, and B looks the same as A and C. With the change, onStart finds B at index 1, checks row 1 and scrolls so row 1 is visible. If the user then taps C, the listener gets C as before, the dialog dismisses as before, and mSelectedPosition becomes C. On the next show row 2 is checked. If the caller never calls the setter, mSelectedPosition stays null until the user picks a role. Until then applySelectedPosition only clears choices on a list that has none, so the behaviour matches today's, apart from the list now being in single choice mode.

How visible the checked row is depends on the item layout that PositionAdapter inflates. A row shows the state only if its background reacts to activated or checked, or if it uses a checkable view. That probably still has to be checked in the layout and maybe adjusted there. The scroll from setSelection works whatever the item layout is, so the feature helps even before any styling work.

Nothing a caller relies on changes. The constructor, setPositionPickerListener and the listener interface keep their signatures and their order of calls. onPositionClick still comes before dismiss, and "new" still reports and dismisses. The activity's existing calls compile and behave as before. The existing test that only checks the latest dialog's type is unaffected. I extend the class comment at the top to describe the current-role behaviour, since it otherwise lists everything the dialog does. The listener's Javadoc stays true as written.

A test should pin down a few cases. With a three-item list and the second item passed to the setter before show, lvPosition.getCheckedItemPosition should be 1 after show. Clicking the third row, then showing the dialog again, should give 2. Setting null on a dialog that is already showing should give ListView.INVALID_POSITION. Passing a bean that is not in the list should also leave nothing checked, and must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing PositionBean roles, plus a "new" action. A pick or a "new"
  * tap is reported through PositionPickerListener, and then the dialog dismisses itself. With no
  * listener set, it still dismisses. A tap on llContent dismisses it without notifying anyone. The
- * position list is given at construction but is bound to its adapter only in onCreate.
+ * position list is given at construction but is bound to its adapter only in onCreate. A role can
+ * be marked as current with setSelectedPosition. Each time the dialog shows, that role is checked
+ * and scrolled into view, and a picked role becomes the current one for the next show.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
@@ -28,6 +30,8 @@
 
     private List<PositionBean> mPositionList;
     private PositionPickerListener mPositionPickerListener;
+    // Role shown as checked when the dialog opens; null means none.
+    private PositionBean mSelectedPosition;
 
     public PositionPickerDialog(@NonNull Context context, List<PositionBean> positionList) {
         // Uses the AppCompatTheme_Dialog style from the app's resources.
@@ -55,6 +59,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, and after onCreate on the first one, so lvPosition is bound here.
+        applySelectedPosition();
+    }
+
     private void initialView(){
         // Dismisses without calling the listener, so it works as a cancel.
         findViewById(R.id.llContent).setOnClickListener(new View.OnClickListener() {
@@ -66,12 +77,16 @@
 
         lvPosition = (ListView)findViewById(R.id.lvPosition);
         lvPosition.setAdapter(new PositionAdapter(getContext(), mPositionList));
+        // Single choice so the current role can be shown as checked.
+        lvPosition.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPosition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter here is the PositionAdapter built from mPositionList, so each item
                 // is a PositionBean.
                 PositionBean bean = (PositionBean) parent.getAdapter().getItem(position);
+                // Remember the pick so the next show marks it as current.
+                mSelectedPosition = bean;
                 if (mPositionPickerListener != null){
                     mPositionPickerListener.onPositionClick(bean);
                 }
@@ -96,6 +111,43 @@
     }
 
     /**
+     * Marks the role to show as current; pass null to show none. Takes effect on the next show,
+     * or at once if the dialog has already been created.
+     */
+    public void setSelectedPosition(PositionBean selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        if (lvPosition != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void applySelectedPosition() {
+        int index = indexOfSelectedPosition();
+        if (index < 0) {
+            // clearChoices alone does not redraw rows that were checked before.
+            lvPosition.clearChoices();
+            lvPosition.requestLayout();
+            return;
+        }
+        // In single choice mode this also unchecks any other row.
+        lvPosition.setItemChecked(index, true);
+        lvPosition.setSelection(index);
+    }
+
+    private int indexOfSelectedPosition() {
+        if (mSelectedPosition == null || lvPosition.getAdapter() == null) {
+            return -1;
+        }
+        // Looks in the bound adapter, so the index matches the rows the list shows.
+        for (int i = 0; i < lvPosition.getAdapter().getCount(); i++) {
+            if (mSelectedPosition.equals(lvPosition.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onPositionClick receives the chosen role, and onNewClick signals a request to create one.
      * Either call is followed by dismissal.
      */
